The alert reads its header and message only once, inside the constructor, before any subclass field initializer has run. A named subclass that builds its text from its own fields therefore shows "null" pieces or crashes. The text also can never be updated later: changing the subclass state and showing the dialog again still shows the original text.

The header and message should be read when the dialog is actually shown, so subclasses can rely on their fields. An open dialog should be able to re-read them on request, and a null header should always show the layout's default header.

Today `initViews` runs from the `ColoredAlertDialog` constructor. It looks up the two labels, calls `getHeader()` and, if the result is non-null, calls it a second time to set the header label. Then it sets the message label from `getMessage()`. The abstract getters' own doc comment admits the drawback: they run before any subclass field initializer. Java runs the superclass constructor first, so a subclass that declares `String fileName = "report.pdf";` and returns `"Delete " + fileName + "?"` from `getMessage()` gets its getter called while `fileName` is still null. The message label ends up reading "Delete null?". If the getter instead calls a method on the field, such as `fileName.toUpperCase()`, the constructor throws a NullPointerException and the dialog can never be built.

The second weakness comes from the same single read. The labels are filled once and never again. A caller that keeps one dialog instance, changes the state the getters depend on and calls `show()` again sees the text from construction time. There is also no way to update a dialog that is already on screen. So the text contract is really "whatever the getters returned during `super(...)`", which is the least useful moment to ask.

The fix is to stop reading the getters in the constructor and read them when the dialog starts. `Dialog.onStart()` runs on every `show()`, and by then construction has fully finished, including subclass field initializers. I will move the header and message binding into a public `refreshTexts()` method and call it from an `onStart()` override that first calls `super.onStart()`. Making `refreshTexts()` public gives callers a supported way to update an open dialog after its backing state changes. It has to be called on the UI thread, like any other view mutation, and I will say so in its comment.

I considered keeping the constructor binding and only adding a refresh on start. That would leave the NullPointerException case in place, because the constructor would still call the getters too early. I also considered moving the binding into the existing `onCreate` override. `onCreate` runs only once per dialog instance, so re-showing a dialog would still display stale text. `onStart` covers both problems. The button lookups, backgrounds and click listeners stay in the constructor. The setter comment promises that `setCancelText` and `setOkText` work any time after construction, and the fragment that uses this class calls both setters right after the anonymous subclass is created. Those calls have to keep finding non-null `cancelButton` and `okButton` fields, and they will.

A null header needs some care once binding can happen more than once. Today a null header simply skips `setText`, so the layout's header text stays. With repeated binding, a first show might set "Warning" and a later show might return null. Skipping `setText` then would leave "Warning" on screen, which breaks the documented promise. So `initViews` will capture `headerLabel.getText()` into a private `layoutHeader` field before anything overwrites it. `refreshTexts()` will then set either the returned header or that saved layout text. This also means `getHeader()` is called once per bind instead of twice, so a getter with side effects or a changing result can no longer produce a label that differs from the value that was null-checked.

The message label keeps its current behaviour: it receives whatever `getMessage()` returns. TextView treats a null text as empty, as it does now.

Between construction and the first `show()`, the labels will now hold the layout's own text rather than the subclass text. Nothing in this class reads the labels back, and the dialog is not visible in that window, so callers cannot notice it. The fragment's anonymous subclass captures its values when it is created, and those are available at show time just as they were at construction, so its dialog still shows the same header and message.

Comments need updating in three places. The class header says the header and message come from subclass methods, and it should now say they are read whenever the dialog is shown. The getters' doc comment, which currently warns about constructor-time calls, becomes false and has to say the opposite: the getters are read on each show and on every `refreshTexts()` call, never from the constructor. It should also state the null-header rule. The new field and method get short comments of their own.

Two examples make the change concrete. Take a named subclass with `String fileName = "report.pdf"`, a `getMessage()` returning `"Delete " + fileName + "?"` and a `getHeader()` returning null. With the present lines the message label reads "Delete null?" and the header keeps the layout text. With the new lines, at `show()` the message reads "Delete report.pdf?" and the header still shows the layout text, restored from `layoutHeader`. Second, suppose `getHeader()` returns "Warning" on the first show, and the subclass then switches it to null, changes `fileName` to "a.txt" and shows again. With the new lines the second show reads the layout header and "Delete a.txt?". With the present lines it would still read "Warning" and "Delete null?".

A test should pin down four things. `getHeader()` and `getMessage()` are not invoked during construction, which can be checked with a counter in a test subclass. After `show()` both labels carry the getter values, including values built from subclass fields. Calling `refreshTexts()` on an open dialog after changing those fields updates both labels. A header that goes from non-null to null falls back to the layout's original header text rather than keeping the previous one. It is also worth asserting that `setCancelText` and `setOkText` still work straight after construction.

@@ -1,7 +1,7 @@
 /*
- * Two-button alert whose header and message come from subclass methods and whose buttons forward
- * to onCancel and onOk. Both buttons get fixed background drawables, and neither closes the dialog
- * on its own.
+ * Two-button alert whose header and message come from subclass methods, read again each time the
+ * dialog is shown, and whose buttons forward to onCancel and onOk. Both buttons get fixed
+ * background drawables, and neither closes the dialog on its own.
  */
 package app.dialog;
 
@@ -19,9 +19,13 @@
     TextView headerLabel, textLabel;
     TextView cancelButton, okButton;
 
+    /** Header text that the layout itself provides, shown whenever getHeader returns null. */
+    private CharSequence layoutHeader;
+
     /**
-     * Both getters are called from the constructor, before any subclass field initializer has run.
-     * A null header leaves the layout's own header text in place.
+     * Both getters are read each time the dialog is shown and whenever refreshTexts is called,
+     * never from the constructor, so a subclass may base them on its own fields. A null header
+     * shows the layout's own header text, even after an earlier non-null header was displayed.
      */
     public abstract String getHeader();
 
@@ -42,11 +46,8 @@
         headerLabel = findViewById(R.id.lbl_dialog_header);
         textLabel = findViewById(R.id.lbl_dialog_text);
 
-        if (getHeader() != null) {
-            headerLabel.setText(getHeader());
-        }
-
-        textLabel.setText(getMessage());
+        // Texts are bound in refreshTexts once the dialog starts; keep the layout header for null.
+        layoutHeader = headerLabel.getText();
 
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
@@ -73,6 +74,17 @@
         okButton.setText(text);
     }
 
+    /**
+     * Reads getHeader and getMessage again and shows their current values. The dialog calls this
+     * on its own each time it is shown; call it on the UI thread to update a dialog that is
+     * already open after the state behind the getters has changed.
+     */
+    public void refreshTexts() {
+        String header = getHeader();
+        headerLabel.setText(header != null ? header : layoutHeader);
+        textLabel.setText(getMessage());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,4 +102,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
 }
